The spirit level calibration screen accepts a tap on the calibrate button before the accelerometer has reported anything. The screen then shows 0.0° and returns 0.0 as the offset, as if the phone had been measured as perfectly level. After a pause, the roll from before the pause is offered in the same way. A wrong offset silently tilts the level from then on. Calibration should only be possible with a roll measured since the screen last came to the foreground. Until then the button should be disabled and the angle should read --.-° instead of a number.

The screen keeps the latest roll in mRoll, and that field starts at 0.0f. Nothing distinguishes this starting value from a measurement. A roll of exactly zero is a legitimate reading, and on this screen it is even the most interesting one, since it says that the phone is level. The field therefore makes a claim about the device before any sensor callback has run.

Two places act on that claim. showAngle formats mRoll unconditionally, so a newly created view reads "0.0°", and the comment in onCreateView says as much. calibrate puts mRoll into EXTRA_CALIBRATION_OFFSET once it knows that the activity is there, and then sets RESULT_OK. The click listener is attached in onCreateView without any condition, so a quick tap goes straight through. The caller cannot tell the result from a true measurement, and will probably store it over a good earlier offset.

The second route to the same fault is a pause. The listener is registered in onResume and removed in onPause, so no rolls arrive while the screen is in the background, yet mRoll keeps its last value. When the user comes back with the phone in another position, that old number is still on display and can still be returned until the first fresh callback overwrites it. The window is probably short, but this is a calibration, and one wrong value lasts until the next one.

I need a state that means "not measured", and I want it in the same field as the roll. A separate boolean would also work, but the sensor thread would then write two volatile fields and the order of the writes would start to matter. With Float.NaN as the marker, one volatile write moves the screen from unmeasured to measured, and a reader always gets a consistent answer. NaN is also not a roll that anyone could want as an offset. Should the monitor ever deliver it, treating it as no reading is the right outcome. The one trap is that NaN never equals itself, so the checks have to use Float.isNaN, and I note that beside the constant.

For the user, the honest behaviour is a disabled button, not a tap that does nothing. That means keeping a reference to the button, which onCreateView currently looks up and forgets. showAngle is the natural place to switch it, because it already runs on the UI thread whenever the roll has to be drawn, and the text and the button then always follow from the same read of mRoll. I take that read into a local first, since the sensor thread may write between the check and the formatting. The button is assigned before onCreateView calls showAngle, so the existing null check on mAngleView covers both views.

The angle needs a text for the unmeasured state as well. Formatting the marker with "%.1f°" would print "NaN°", which helps nobody. A fixed "--.-°" has roughly the shape of a real reading and says that a number is coming. It sits in a constant next to the marker, in the same inline style as the existing format string.

The old roll has to be dropped in onResume, and the order there matters. The marker must be set and drawn before the listener is registered. If registration came first and the monitor delivered a value right away, the reset would wipe out a perfectly fresh reading. I prefer onResume to onPause for this because it also catches a callback that was already under way when the listener was removed and stored its roll late.

calibrate still gets its own check even with the button disabled. Android posts a click after the touch is released, so a tap made on an enabled button may be handled after onResume has cleared the roll. Reading mRoll once into a local means that the value checked is the value put into the result. In that case the method simply returns, as it already does for a missing activity, and the screen stays open for another tap.

Concrete values show the difference. If the screen opens and the user taps at once, the present lines show "0.0°" and return 0.0f with RESULT_OK; under the new ones mRoll is NaN, the text is "--.-°", and the button takes no click. If a roll of 5.0 is stored, the screen pauses, and the phone is then laid nearly flat, an immediate tap after resuming returns 5.0f today; afterwards the screen waits, and a first reading of 0.3 shows "0.3°" and returns 0.3f. A roll of -2.36 gives "-2.4°" and an extra of -2.36f in both versions.

Nothing changes for the code around it. The hosting activity creates the fragment with its no-argument constructor, which stays, and the offset is still a float under the same extra. One assumption has to be checked in the monitor: that it reports a roll soon after registration even when the phone lies still. If it only reported differences, the button could stay disabled too long. Accelerometer noise makes that unlikely. The layout should also be checked for a visible disabled look on the button.

A test should pin down that the button is disabled and the text is "--.-°" after the first resume, and that a callback with 0.0 enables the button, shows "0.0°" and returns 0.0f. That case matters most, because a check against zero instead of the marker would fail it. A second test should deliver a roll, pause and resume, and expect the unmeasured state again until a new callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Displays the live roll while the screen is in the foreground and turns it into a calibration
  * result. The listener is registered in onResume and removed in onPause, so sensor callbacks
- * arrive only while the screen is resumed. Each callback stores the roll in mRoll and posts
- * showAngle to the UI thread. The calibrate button reads the latest mRoll, sets it as the activity
- * result and finishes the host.
+ * arrive only while the screen is resumed. onResume first discards the roll of an earlier
+ * foreground period. Each callback stores the roll in mRoll and posts showAngle to the UI thread.
+ * The calibrate button is enabled once a roll has been measured. It reads the latest mRoll, sets it
+ * as the activity result and finishes the host.
  */
 package com.velnenor.photopro.calibration.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows the tilt that the accelerometer reports through SpiritLevelMonitor. Calibrate returns
- * the current roll as the level offset to the caller, in EXTRA_CALIBRATION_OFFSET.
+ * the current roll as the level offset to the caller, in EXTRA_CALIBRATION_OFFSET. It is disabled
+ * until a roll has been measured since the screen was last resumed.
  */
 public class SpiritLevelCalibrationFragment extends Fragment
         implements SpiritLevelMonitor.SpiritLevelListener {
@@ -40,19 +42,35 @@
     }
 
     /**
+     * Marks mRoll as not measured yet. 0.0 cannot do that, because it is a valid roll. NaN is not
+     * equal to itself, so test for it with Float.isNaN.
+     */
+    private static final float NO_ROLL = Float.NaN;
+
+    /** Shown in place of the angle while there is no measured roll. */
+    private static final String NO_ROLL_TEXT = "--.-°";
+
+    /**
      * Null until onCreateView runs, which is why showAngle checks it.
      */
     private TextView mAngleView;
 
-    /** The last roll in degrees; written on the sensor thread, read on the UI thread. */
-    private volatile float mRoll = 0.0f;
+    /** Set together with mAngleView; enabled only while mRoll holds a measured roll. */
+    private View mCalibrateButton;
+
+    /**
+     * The last roll in degrees, or NO_ROLL if none has arrived since the last onResume. Written on
+     * the sensor thread and reset on the UI thread, read on the UI thread.
+     */
+    private volatile float mRoll = NO_ROLL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_spirit_level_calibration, container, false);
         mAngleView = root.findViewById(R.id.calibration_angle);
-        root.findViewById(R.id.calibration_button).setOnClickListener(v -> calibrate());
-        // Shows the last stored roll, 0.0° on first creation, before any sensor update arrives.
+        mCalibrateButton = root.findViewById(R.id.calibration_button);
+        mCalibrateButton.setOnClickListener(v -> calibrate());
+        // On first creation there is no roll yet: shows the placeholder and disables the button.
         showAngle();
         return root;
     }
@@ -60,6 +78,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The device may have moved while no callbacks arrived, so the old roll no longer counts.
+        // This comes before the registration so that it cannot discard a fresh roll.
+        mRoll = NO_ROLL;
+        showAngle();
         SpiritLevelMonitor.getInstance().registerSpiritLevelListener(this);
     }
 
@@ -82,8 +104,14 @@
 
     private void showAngle() {
         if (mAngleView != null) {
+            // Read once, so that the text and the button state belong to the same roll.
+            float roll = mRoll;
+            boolean measured = !Float.isNaN(roll);
             // Locale.US keeps a dot as the decimal separator; a roll of -2.36 shows as "-2.4°".
-            mAngleView.setText(String.format(Locale.US, "%.1f°", mRoll));
+            mAngleView.setText(measured
+                    ? String.format(Locale.US, "%.1f°", roll)
+                    : NO_ROLL_TEXT);
+            mCalibrateButton.setEnabled(measured);
         }
     }
 
@@ -92,8 +120,13 @@
         if (activity == null) {
             return;
         }
+        // A click that was already posted can still run after onResume has discarded the roll.
+        float roll = mRoll;
+        if (Float.isNaN(roll)) {
+            return;
+        }
         Intent result = new Intent();
-        result.putExtra(SpiritLevelCalibrationActivity.EXTRA_CALIBRATION_OFFSET, mRoll);
+        result.putExtra(SpiritLevelCalibrationActivity.EXTRA_CALIBRATION_OFFSET, roll);
         // The result is set before finish so that the caller receives it; the offset travels as a
         // float extra.
         activity.setResult(Activity.RESULT_OK, result);
